On the profile screen where a teacher edits their levels and specialties, a row can never be emptied once a level has been picked. The level dialog offers only other levels, so a teacher who no longer teaches something cannot drop it. Saving also sends a half-filled row as it is. For example, a row with a level but no specialty goes out as a nonzero level with specialty "0", and on the next visit that row shows as unset.

Each level dialog should offer a way to empty its row. Save should refuse, with a message, while any row is half filled or two rows share a specialty.

Each of the four rows has a level id (t_levelN), a specialty id (t_specN), a specialty list (mlist0N) and two labels (tv_jdN and tv_kmN). Picking a level in MyDailog, types 1 to 4, does several things. It sets the level label and resets the specialty label. It parses level_id from mlist1 at the tapped index into t_levelN, sets t_specN to 0 and reloads mlist0N for the new level. Picking a specialty, types 5 to 8, sets t_specN from mlist0N. Nothing ever sets a row back to level 0. Once a teacher has touched a row, it keeps some level for as long as the screen is open. getPostData sends "0" only for rows that were never touched.

The save path is the second half of the problem. The btn_save case parses the age, trims the review and calls updateTeacher2 without checking anything. Suppose a teacher picks a level for row 2 whose level_id is "3" and never opens the specialty dialog. The body then carries t_level2:"3" and t_spec2:"0". The profile restore on the next visit is probably driven by the stored t_specN values alone, because the comment in init says an id of "" or "0" means an unused row. So the level the teacher chose silently vanishes. The reverse case can also arise: a restored row whose specialty id parsed but whose level lookup failed has t_specN set and t_levelN still 0, and the screen gives no hint of it.

Two rows can also hold the same specialty. Nothing stops it, and a profile that lists one specialty twice is almost certainly not what the teacher meant.

My goal is a single rule for the rows: each one is either complete or empty. Two pieces enforce it. The first is a way to empty a row. The second is a check at save time that turns away anything else.

For emptying, I could add a separate clear button to each row. That needs layout changes and four more listeners. I could instead prepend a clear entry to dataList1. That would shift every index and break the alignment the code depends on: MyDailog reads mlist1.get(which) for levels because dataList1 was built in mlist1 order.

My choice is to append one extra entry after the levels, and only in level dialogs. MyDailog copies slist into a local item list. For types 1 to 4 it adds the constant CLEAR_ROW, "清空此项", at the end and hands that list to setItems. In the click handler, a level dialog whose which is at or beyond slist.size() goes to clearRow(type) and returns before the switch. Every smaller index reaches the existing cases untouched, so dataList1.get(which) and mlist1.get(which) still point at the same level. The specialty dialogs, types 5 to 8, get no extra entry, and their indexing into mlist0N is unchanged. The callers in onClick keep passing dataList1, and dataList1 itself is not modified.

clearRow(int row) switches on the row number, since the state lives in separately named fields. It puts the level label back to "请选择阶段", the same text as the dialog title. It puts the specialty label back to the prompt that the level cases already use for that row: "请选择" for row 1 and "请选择专业" for rows 2 to 4, matching case 1 and cases 2 to 4 today. It sets t_levelN and t_specN to 0 and sets mlist0N to null.

The null matters. The specialty click cases open their dialog only when mlist0N is non-null and non-empty. An emptied row therefore ignores specialty taps, just like a row that was never filled. Picking a level again later works as before, because the level cases already handle a null mlist0N before reassigning it. The "请选择阶段" text probably matches the layout's initial label, but that still has to be checked against the layout file. If it differs, only the string in clearRow needs adjusting.

For the save check, checkRows() puts the four level ids and the four specialty ids into two arrays and walks the rows in order. If a row has a level but no specialty, it returns "请为第N组选择专业，或清空该组". If a row has a specialty but no level, it returns "请为第N组重新选择阶段". Otherwise it compares a nonzero specialty with those of the earlier rows and returns "第J组和第I组的专业重复" on a match. Rows that pass return nothing, so null means the data may be sent.

Earlier rows have already passed the completeness test by the time a later row is compared with them. Rows where both ids are 0 are skipped by the nonzero test on specs[i]. So empty rows never count as duplicates of each other, and the four "0" rows of a fresh profile remain valid.

In the btn_save case, the age parse and the review trim stay exactly where they are, so t_age and t_review behave as before. After them comes the check. A non-null message is shown as a short toast, and the case breaks before updateTeacher2. That means there is no network check, no loading dialog and no request, and the teacher can fix the row and tap save again. With clean rows, updateTeacher2 runs as it does today, and the request body keeps its exact format. I do not touch getPostData. A server that already accepts "0" for unused rows sees nothing new.

Here is the concrete difference. Take row 2 with t_level2 = 3 and t_spec2 = 0. Today the save posts t_level2:"3",t_spec2:"0", and the level is lost on the next visit. With the check, the toast "请为第2组选择专业，或清空该组" appears and nothing is posted.

Now take row 1 with t_level1 = 2 and t_spec1 = 12, which the teacher wants to drop. Today every entry in the level dialog is a level, so the best the teacher can do is swap it for another one. With the extra entry, picking "清空此项" sets t_level1 and t_spec1 to 0 and shows the prompts. The save then posts t_spec1:"0",t_level1:"0", the same values an untouched row sends.

A third case: rows 1 and 3 both hold specialty 12 with their levels set. The check returns "第1组和第3组的专业重复".

Some comments now describe the code wrongly, so they need updating. The class header comment should mention the clear entry and the refusal at save. The MyDailog comment says which always points into slist, which is no longer true for the last entry of a level dialog. The field comment on mlist0N says it stays null only until a level is known, and now it is also null after a clear. The onClick comment should say that an emptied row's specialty tap does nothing. The save-case comment should note that the check runs after the age and review are read.

A test should pin down both halves. For checkRows: all four rows at 0 pass. A level with no specialty fails with that row's number. A specialty with no level fails. Two equal nonzero specialties fail and name both rows. Distinct complete rows pass. For the dialog: a level dialog shows one more item than dataList1, and picking the last item zeroes the row's ids and nulls its list. Picking index 0 still selects the first mlist1 level. A specialty dialog shows exactly dataList0N.

@@ -4,8 +4,10 @@
  * profile saved as JSON under "user"/"data", and listeners wires the clicks. Tapping a level row
  * opens a dialog over dataList1; picking a level reloads that row's specialty list in mlist0N.
  * Tapping a specialty row rebuilds dataList0N from mlist0N and opens a second dialog, so the two
- * lists must stay index-aligned. Save reads the text fields and posts the encrypted body from
- * getPostData; on success the server's returned data replaces the stored profile.
+ * lists must stay index-aligned. The level dialog also offers an entry that empties its row. Save
+ * reads the text fields, refuses to send while a row is half filled or two rows share a
+ * specialty, and otherwise posts the encrypted body from getPostData; on success the server's
+ * returned data replaces the stored profile.
  */
 package com.bm.teacher.gerenzhongxin;
 
@@ -106,9 +108,14 @@
 	private Button btn_save;
 
 	/**
+	 * 阶段对话框最后一项，选中后清空该行
+	 */
+	private static final String CLEAR_ROW = "清空此项";
+
+	/**
 	 * mlist1 holds all levels as maps with "level_name" and "level_id". Each mlist0N holds the
-	 * specialties (with "spec_name" and "spec_id") for row N's current level, and stays null until
-	 * a level is known for that row.
+	 * specialties (with "spec_name" and "spec_id") for row N's current level, and is null while no
+	 * level is known for that row, including after the row has been emptied.
 	 */
 	private List<Map<String, String>> mlist1;
 	private List<Map<String, String>> mlist01;
@@ -453,7 +460,8 @@
 
 	/**
 	 * Level rows open the dialog with types 1–4 and specialty rows with types 5–8. A specialty row
-	 * reacts only when its mlist0N is non-empty, so tapping it before a level is set does nothing.
+	 * reacts only when its mlist0N is non-empty, so tapping it before a level is set, or after the
+	 * row has been emptied from the level dialog, does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -525,7 +533,8 @@
 			}
 			break;
 		// If the age field is empty or not a number, the parse fails and t_age keeps its previous
-		// value; it starts at 0, so an empty field is sent as "0".
+		// value; it starts at 0, so an empty field is sent as "0". The rows are checked after the
+		// text fields are read, and nothing is sent while checkRows reports a problem.
 		case R.id.btn_save:
 			try {
 				t_age = Integer.parseInt(ed_age.getText().toString().trim());
@@ -534,23 +543,39 @@
 				e.printStackTrace();
 			}
 			t_review = ed_review.getText().toString().trim();
+			String problem = checkRows();
+			if (problem != null) {
+				Toast.makeText(Activity_WoDeZhuanYe.this, problem,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			updateTeacher2();
 			break;
 		}
 	}
 
 	/**
-	 * The type picks the row, and whether the choice is a level (1–4) or a specialty (5–8). The
-	 * which index points into slist, and because of how slist is built, the same index selects the
-	 * matching map in mlist1 or mlist0N.
+	 * The type picks the row, and whether the choice is a level (1–4) or a specialty (5–8). Level
+	 * dialogs show one more entry after slist; picking it empties the row through clearRow. Every
+	 * other which index points into slist, and because of how slist is built, the same index
+	 * selects the matching map in mlist1 or mlist0N.
 	 */
 	void MyDailog(String title, final List<String> slist, final int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_WoDeZhuanYe.this);
 
-		builder.setItems(slist.toArray(new CharSequence[slist.size()]),
+		// 阶段对话框末尾多出一项，用来清空该行；前面的下标不变
+		List<String> items = new ArrayList<String>(slist);
+		if (type >= 1 && type <= 4) {
+			items.add(CLEAR_ROW);
+		}
+		builder.setItems(items.toArray(new CharSequence[items.size()]),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (type >= 1 && type <= 4 && which >= slist.size()) {
+							clearRow(type);
+							return;
+						}
 
 						switch (type) {
 						case 1:
@@ -648,6 +673,68 @@
 				});
 
 		builder.show();
+	}
+
+	/**
+	 * Empties one row: its labels go back to the prompts, its ids go back to 0 so it is sent as
+	 * unused, and its specialty list is dropped so the specialty row ignores taps until a level is
+	 * picked again.
+	 */
+	void clearRow(int row) {
+		switch (row) {
+		case 1:
+			tv_jd1.setText("请选择阶段");
+			tv_km1.setText("请选择");
+			t_level1 = 0;
+			t_spec1 = 0;
+			mlist01 = null;
+			break;
+		case 2:
+			tv_jd2.setText("请选择阶段");
+			tv_km2.setText("请选择专业");
+			t_level2 = 0;
+			t_spec2 = 0;
+			mlist02 = null;
+			break;
+		case 3:
+			tv_jd3.setText("请选择阶段");
+			tv_km3.setText("请选择专业");
+			t_level3 = 0;
+			t_spec3 = 0;
+			mlist03 = null;
+			break;
+		case 4:
+			tv_jd4.setText("请选择阶段");
+			tv_km4.setText("请选择专业");
+			t_level4 = 0;
+			t_spec4 = 0;
+			mlist04 = null;
+			break;
+		}
+	}
+
+	/**
+	 * Checks the rows before saving. A row with both ids at 0 is unused and always passes; any
+	 * other row needs both a level and a specialty, and no specialty may appear in two rows.
+	 * Returns the message to show, or null when the rows can be sent.
+	 */
+	String checkRows() {
+		int[] levels = { t_level1, t_level2, t_level3, t_level4 };
+		int[] specs = { t_spec1, t_spec2, t_spec3, t_spec4 };
+		for (int i = 0; i < specs.length; i++) {
+			if (levels[i] != 0 && specs[i] == 0) {
+				return "请为第" + (i + 1) + "组选择专业，或清空该组";
+			}
+			if (specs[i] != 0 && levels[i] == 0) {
+				return "请为第" + (i + 1) + "组重新选择阶段";
+			}
+			for (int j = 0; j < i; j++) {
+				if (specs[i] != 0 && specs[j] == specs[i]) {
+					return "第" + (j + 1) + "组和第" + (i + 1) + "组的专业重复";
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Removes the entry that onCreate added to the app's activity list.
